The general stream keeps a map of in-flight requests so leave, sign-out and profile-change events can cancel them, but that bookkeeping is silent. When a request is registered without a cancellable handle, or reports completion while not tracked, nothing shows it, so leaks and double completions go unnoticed.

Every request `GeneralStream` starts goes through `track`, which puts the callback and the `CancellableRequest` that `ApiClient` returned into `pendingRequests`. When a request finishes, the callback calls `removeRequest(this)`, which drops the entry. The listener elsewhere copies `pendingRequests.values()` to cancel them and then clears the map. Neither `track` nor `removeRequest` checks what actually happens to the map. A null cancellable gets stored as if it were usable, and the listener probably cannot cancel it. A replaced entry loses the old handle. A removal that finds nothing, for example a `LikeRequest` finishing after sign-out already cleared the map, or a callback firing twice, leaves no trace.

I want diagnostics only at the two places in this class where the map changes, and only for the unusual outcomes, so normal traffic stays quiet. The file already logs through `NPLog.e` with a "method - message" prefix, so I use the same call and format rather than bringing in another logging level whose existence I would first have to check. Logging at each call site (`fetchPostDetails`, `likePost`, `fetchStream`) would repeat itself three times and still miss the removal side. The map operations stay exactly as they are: a null cancellable is still stored and removal still happens, so the behaviour callers and the listener rely on does not change.

In `removeRequest` I check `containsKey` before removing rather than testing whether `remove` returns null. A request that was tracked with a null cancellable would otherwise be reported as "not pending" even though it was. `put` already returns the previous value, so catching a replaced entry in `track` costs nothing. Callers always pass `this` or a freshly built request, so calling `getClass()` on the request is safe. A test should check that a normal track and remove logs nothing, and that removing a request twice logs once.

Example: a like completes after sign-out has cleared the map. Today `removeRequest` silently does nothing. With the change it still does nothing to the map, but it logs "removeRequest - LikeRequest was not pending (0 still pending)". If `ApiClient.getPost` returns null, today the null is stored silently. Now "track - no cancellable request for PostDetailsRequest" is logged and the null is still stored.

@@ -71,7 +71,15 @@
 	 * Keys are callback instances, so each request gets its own entry.
 	 */
 	private void track(ApiCallback request, CancellableRequest cancellable) {
-		pendingRequests.put(request, cancellable);
+		if (cancellable == null) {
+			NPLog.e("track - no cancellable request for "
+					+ request.getClass().getSimpleName());
+		}
+		CancellableRequest previous = pendingRequests.put(request, cancellable);
+		if (previous != null) {
+			NPLog.e("track - replaced pending request for "
+					+ request.getClass().getSimpleName());
+		}
 	}
 
 	@Override
@@ -87,6 +95,12 @@
 	}
 
 	protected final void removeRequest(ApiCallback request) {
+		if (!pendingRequests.containsKey(request)) {
+			// Already cancelled by an event, or the callback completed twice.
+			NPLog.e("removeRequest - " + request.getClass().getSimpleName()
+					+ " was not pending (" + pendingRequests.size()
+					+ " still pending)");
+		}
 		pendingRequests.remove(request);
 	}
 
